Loading a pantry check passes the same check on once for every sku in it, starting while most skus still have no product, price or case size. The change-detection snapshot and the folding of current quantities can therefore work from a half-filled check, and the screen can be refreshed repeatedly. Each of the three loads should deliver the check exactly once, after every sku has been handled. A check with no skus must still arrive once. A sku whose product details cannot be applied must not keep the rest of the check from arriving.

The trouble is in how the loaders attach products. Each one turns the sku list into a stream, looks up the product for every sku, and returns the enclosing check from the innermost step. The existing comment says so plainly: the inner chain emits the same PantryCheck once per sku, after that sku's product is attached. Nothing afterwards reduces those emissions to one, so a load that is meant to produce a single result produces as many as there are skus.

Take a stored check with skus A, B and C. Under the present lines the stream emits three times, always the same object. The first emission comes when A has its product, price and case size, and at that moment B and C need not have theirs. Only the third is certain to follow the last lookup. I want one emission for that input, with all three skus handled.

This matters because of what a loader does with its result. It keeps a JSON snapshot in mPantryCheckJson, which hasDataChanging compares against, and it reports to the view. If the response handler runs for every emission, which is probably how execute behaves, the snapshot is taken and the view refreshed three times in the example. If execute kept only the first item instead, the result would be worse: a check with one sku filled in. One emission is right under either reading.

The load of the last check has an extra reason. Its response handling passes every sku to settingPantryCheckSkuByCountry, which folds current quantities into consumption. The carry from pieces to cases needs the case size, and that is set only when the product is attached. On an early emission, B and C go through with whatever case size their stored JSON gave them. Later passes probably repair the numbers, but I do not want the result to depend on repetition. The comment there should state that the case sizes are in place by then.

The merged load has the same shape with one more twist. It clears the counts of each sku inside the same per-sku step that looks up the product. If B carries a consumption of 4 cases from an earlier check, the first emission can leave while B still holds 4, although the purpose is to start as a fresh count. Waiting for the whole list means the check goes out only after every sku has been through the reset.

The natural fix is to end the per-sku chain with last, giving it the check itself as the default, and turn the result back into a Flowable. For A, B and C, the three inner emissions collapse into one that appears only when the chain completes. Since every emission is the same object, choosing the last one loses nothing; it only fixes the moment of delivery.

I considered filtering further down. Dropping repeats with distinctUntilChanged would let the first emission through, which is exactly the incomplete one. Counting responses in the handlers would spread bookkeeping over three callbacks and still leave the streams misleading. Using takeLast would handle a filled list but emit nothing for an empty one. The default that last accepts covers that case without further code.

The empty list is handled today by a placeholder sku, which triggers a product lookup with no useful sku number just so that something is emitted. With last supplying the check, that detour is unnecessary. A check with no skus gives one emission before and one after, now without the lookup. I keep the existing onErrorReturn on the sku stream, so a fault while iterating still leads to a delivered check as it does now.

Waiting for completion does create one hazard. The case size is read with Integer.valueOf, which throws on text that is not a number. Today, if A is fine and B has a case size of "x", the check has already gone out once after A before the error ends the stream. With last alone, that error would swallow the only emission. So each sku's own chain gets a fallback that returns the check. B then has its product and price, because those are set first, and keeps the case size it had, while C is still processed. A check whose only sku is like B, which today yields nothing, now arrives too.

The loads for the last check and for a single call record contain the same attaching code, differing only in comments. Fixing both copies by hand invites them to drift, so I move that step into a private attachProducts method that both use after filling the skus from JSON. The merged load stays separate, because it clears counts first and binds through SkuProductBinder. I do not want to assume that class does precisely what the shared code does, so there I only add the fallback and the single emission.

Nothing changes for code that constructs or calls the presenter. CustomerPantryCheckFragment creates it with a context, and the constructor signature stays as it is. What the view can notice is that a load reports once rather than repeatedly, and a little later than the first of the old reports. Whether the fragment leans on repeated callbacks still has to be checked, though I would be surprised, since they all carry the same object.

Tests should pin the number of deliveries and the state at delivery. For each load, a three-sku check should reach the view exactly once, with all three products attached. For the merged load, all counts should be zero by then. An empty check should arrive once, and no product lookup should happen for it. A check whose middle sku has a case size of "x" should arrive once, with the skus on either side complete. For the last-check load, a sku late in the list should have its pieces carried using the looked-up case size when the country setting calls for folding.

@@ -1,7 +1,8 @@
 /*
  * Loads, edits and saves a customer's pantry check for a sales call and reports results to the
  * view. Three loaders read stored checks from the database, parse their sku lists from JSON and
- * attach each sku's product, price and case size. Each loader then keeps a JSON snapshot in
+ * attach each sku's product, price and case size. Each loader emits its check once, after every
+ * sku has been handled, and then keeps a JSON snapshot in
  * mPantryCheckJson, which hasDataChanging compares against. doAddProductToPantry rebuilds the sku
  * list from a product selection, and doSavePantryCheck stamps and stores the check and then zeroes
  * matching TFO cart lines. The constructor starts a product load for the view and a
@@ -56,6 +57,36 @@
         // return values.
         getAllProducts();
         getCountrySetting();
+    }
+
+    /**
+     * Looks up the product of every sku in the check and copies its price and case size onto the
+     * sku, then emits the check once, after the last sku has been handled. A check with no skus is
+     * emitted as it is.
+     */
+    private Flowable<PantryCheck> attachProducts(PantryCheck pantryCheck) {
+        return Flowable.fromIterable(pantryCheck.getPantryCheckSkus())
+                .onErrorReturn((e) -> new PantryCheck.PantryCheckSku())
+                .flatMap(pantryCheckSku -> {
+                    // A missing product or failed lookup attaches an empty Product instead of
+                    // ending the chain.
+                    return getDataBaseManager().productDAO().getProductBySkuNumber(pantryCheckSku.getSkuNumber()).toFlowable()
+                            .defaultIfEmpty(new Product())
+                            .onErrorReturn((e) -> new Product())
+                            .map(product -> {
+                                pantryCheckSku.setProduct(product);
+                                pantryCheckSku.setPrice(product.getPrice());
+                                pantryCheckSku.setQuantityCase(product.getQuantityCase() == null
+                                        ? 0
+                                        : Integer.valueOf(product.getQuantityCase()));
+                                return pantryCheck;
+                            })
+                            // An unreadable case size leaves the sku's own value in place and
+                            // does not hold back the other skus.
+                            .onErrorReturn((e) -> pantryCheck);
+                })
+                .last(pantryCheck)
+                .toFlowable();
     }
 
     /**
@@ -383,27 +414,7 @@
                             // Fills the sku list from the stored JSON before each sku's product is
                             // looked up.
                             pantryCheck.setPantryCheckSkusFromJson();
-                            // The inner chain emits the same PantryCheck once per sku, after that
-                            // sku's product is attached. A check with no skus still emits once,
-                            // through a placeholder sku that is not in its list.
-                            return Flowable.fromIterable(pantryCheck.getPantryCheckSkus())
-                                    .defaultIfEmpty(new PantryCheck.PantryCheckSku())
-                                    .onErrorReturn((e) -> new PantryCheck.PantryCheckSku())
-                                    .flatMap(pantryCheckSku -> {
-                                        // A missing product or failed lookup attaches an empty
-                                        // Product instead of ending the chain.
-                                        return getDataBaseManager().productDAO().getProductBySkuNumber(pantryCheckSku.getSkuNumber()).toFlowable()
-                                                .defaultIfEmpty(new Product())
-                                                .onErrorReturn((e) -> new Product())
-                                                .flatMap(product -> {
-                                                    pantryCheckSku.setProduct(product);
-                                                    pantryCheckSku.setPrice(product.getPrice());
-                                                    pantryCheckSku.setQuantityCase(product.getQuantityCase() == null
-                                                            ? 0
-                                                            : Integer.valueOf(product.getQuantityCase()));
-                                                    return Flowable.just(pantryCheck);
-                                                });
-                                    });
+                            return attachProducts(pantryCheck);
                         });
             }
 
@@ -425,8 +436,9 @@
                     if (null == response.getArmstrong2PantryCheckId() || response.getArmstrong2PantryCheckId().isEmpty()) {// set when load last pantry_check
                         response.setArmstrong2PantryCheckId(UUID.randomUUID().toString());
                     }
-                    // Folds current quantities into consumption per the country setting, then
-                    // rebuilds the pantry JSON from the updated skus.
+                    // Folds current quantities into consumption per the country setting. The carry
+                    // needs each sku's case size, which attachProducts has handled for the whole
+                    // list by now. Then rebuilds the pantry JSON from the updated skus.
                     for (PantryCheck.PantryCheckSku pantryCheckSku : response.getPantryCheckSkus()) {
                         settingPantryCheckSkuByCountry(pantryCheckSku);
                     }
@@ -462,22 +474,7 @@
                         .onErrorReturn((e) -> new PantryCheck(arm2CallRecordId))
                         .flatMap(pantryCheck -> {
                             pantryCheck.setPantryCheckSkusFromJson();
-                            return Flowable.fromIterable(pantryCheck.getPantryCheckSkus())
-                                    .defaultIfEmpty(new PantryCheck.PantryCheckSku())
-                                    .onErrorReturn((e) -> new PantryCheck.PantryCheckSku())
-                                    .flatMap(pantryCheckSku -> {
-                                        return getDataBaseManager().productDAO().getProductBySkuNumber(pantryCheckSku.getSkuNumber()).toFlowable()
-                                                .defaultIfEmpty(new Product())
-                                                .onErrorReturn((e) -> new Product())
-                                                .flatMap(product -> {
-                                                    pantryCheckSku.setProduct(product);
-                                                    pantryCheckSku.setPrice(product.getPrice());
-                                                    pantryCheckSku.setQuantityCase(product.getQuantityCase() == null
-                                                            ? 0
-                                                            : Integer.valueOf(product.getQuantityCase()));
-                                                    return Flowable.just(pantryCheck);
-                                                });
-                                    });
+                            return attachProducts(pantryCheck);
                         });
             }
 
@@ -514,7 +511,6 @@
                              Flowable.just(getPantryCheck(PantryChecks, callRecords, armstrong2CustomersId))
                              .flatMap(pantryCheck ->
                                 Flowable.fromIterable(pantryCheck.getPantryCheckSkus())
-                                        .defaultIfEmpty(new PantryCheck.PantryCheckSku())
                                         .onErrorReturn(e -> new PantryCheck.PantryCheckSku())
                                         .flatMap(pantryCheckSku -> {
                                             // The counts are cleared so the merged check starts as
@@ -527,8 +523,12 @@
                                             return getDataBaseManager().productDAO().getProductBySkuNumber(pantryCheckSku.getSkuNumber()).toFlowable()
                                                     .defaultIfEmpty(new Product())
                                                     .onErrorReturn((e) -> new Product())
-                                                    .map(new SkuProductBinder(pantryCheckSku, pantryCheck));
+                                                    .map(new SkuProductBinder(pantryCheckSku, pantryCheck))
+                                                    .onErrorReturn(e -> pantryCheck);
                                         })
+                                        // One emission per load, after every sku has been handled.
+                                        .last(pantryCheck)
+                                        .toFlowable()
                         ));
             }
 
